The query wrapper spells the same statement binding out twice in two places. Kinds 3 and 4 each bind the sub id, the two event_time bounds and the fixed event type by hand. Kind 6 repeats the default branch almost line for line, differing only in the list type it casts to. Any future change to the parameter layout has to be made twice and kept in step by eye.

Each piece of shared binding should exist once, with every kind producing exactly the statements and results it does today. Kind 6 may accept any List, as the default branch already does.

Two pairs of switch branches in invoke do the same work with copied code.

The first pair is kinds 3 and 4. Both bind four parameters in the same order: number as a long at parameter 1, the two Instant fields converted with MetricEvent.toEpochMillisLong at parameters 2 and 3, and ProtoEnums.eventTypeValue(3) at parameter 4. After that they differ only in the SELECT text and in how they map the five columns of each row. The comment in kind 4 already says it uses the same sub_id, time range and event type filter as kind 3. Nothing in the code enforces that, so a change to the filter in one branch could silently leave the other behind.

The second pair is kind 6 and the default branch. Kind 6 compiles first as SQL, binds number at parameter 1 and binds NULL at parameter 2 when second is null. Otherwise it walks second with listIterator after casting it to ImmutableList, binding NULL for null elements and the string for the rest from parameter 2 upward. It then steps the statement, returns null and closes the statement in finally. The default branch does exactly the same, except that it casts second to List and uses iterator. Since an ImmutableList is a List and its iterator visits elements in the same order as listIterator, the two branches produce identical bindings for every input that kind 6 accepts today.

For the filter I plan a private static helper, bindCallStatsFilter, that takes the statement, the sub id and the two bound objects, and binds the four parameters in the existing order. Kinds 3 and 4 each call it once inside their existing try, so the statement is still closed in their finally blocks. They keep their own SQL and row mapping, because those really differ. I do not try to merge the row-mapping loops: the records and column order differ, and a shared mapper would need a callback that makes the code harder to read than the duplication it removes.

One detail matters for the helper's signature. Everything in invoke runs inside a try that catches Throwable, and the closing comment says checked throwables can come from binding, stepping or closing. The SqlCursor bind methods may therefore declare checked exceptions, so the helper declares throws Throwable. That way it compiles whatever those methods declare, and any throwable still reaches the same catch and goes through sneakyThrow unchanged.

For kind 6 I choose fall-through rather than a second helper. The kind 6 body goes away, and its label sits directly above default, so both kinds run the single remaining block. I also considered a helper that takes the list, with kind 6 still casting to ImmutableList. That keeps two call sites and two casts only to preserve a ClassCastException that no correct caller can want. Kind 6 is used for blob deletion with a list of names, which is probably an ImmutableList already, and kind 8 for update records goes through the default branch with any List.

The one observable difference is therefore deliberate and narrow. A kind 6 query built with a plain List now binds and runs instead of failing on the cast. Every input that worked before binds the same values in the same order.

Once kind 6 is gone, ImmutableList is no longer referenced anywhere, so its import goes with it. The explanatory comments that lived only in kind 6 need a new home: number always fills parameter 1, list entries start at 2, the SQL needs one more placeholder than the list has entries, a null list still binds one NULL, and the branch returns null rather than Unit. I fold them into the shared branch's header comment, which now says that kind 6 and every kind above 7 land there. The comment on the kind field, that any value above 7 reaches the default branch, stays true. Kind 7 still has its own case before the default.

Two examples. A kind 6 query with number 5 and the list ["a", "b"] binds 5 at parameter 1, "a" at 2 and "b" at 3, steps and returns null, both today and afterwards. A kind 3 query with sub id 2 and bounds from and to binds 2, the millis of from, the millis of to and eventTypeValue(3) at parameters 1 to 4 through the helper. It then reads the same five columns by position, as the inline binding does now.

A test should pin down the exact bind sequence for kinds 3 and 4, including the fixed event type at parameter 4. For kinds 6 and 8 it should cover a null list (a single NULL at 2), an empty list (only parameter 1 bound) and a list with a null element. It should also check that kind 6 with an ImmutableList still returns null after stepping, and that the statement is closed even when a bind throws.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import com.google.common.collect.ImmutableList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -120,12 +119,7 @@
                     try {
                         // This branch ignores first as SQL; first and second are the inclusive
                         // event_time bounds converted to epoch millis, and number is the sub_id.
-                        _stmt.bindLong(1, (long) i201);
-                        _stmt.bindLong(2, MetricEvent.toEpochMillisLong((Instant) obj2));
-                        _stmt.bindLong(3, MetricEvent.toEpochMillisLong((Instant) obj3));
-                        // The event type filter is fixed at eventTypeValue(3) and is not taken
-                        // from any field.
-                        _stmt.bindLong(4, ProtoEnums.eventTypeValue(3));
+                        bindCallStatsFilter(_stmt, i201, obj2, obj3);
                         ArrayList _result = new ArrayList();
                         while (_stmt.step()) {
                             // Columns are read by position, so indexes 0 to 4 must follow the
@@ -151,10 +145,7 @@
                     try {
                         // Uses the same sub_id, time range and event type filter as kind 3, but
                         // maps the audio quality columns instead of the end result.
-                        _stmt.bindLong(1, (long) i203);
-                        _stmt.bindLong(2, MetricEvent.toEpochMillisLong((Instant) obj2));
-                        _stmt.bindLong(3, MetricEvent.toEpochMillisLong((Instant) obj3));
-                        _stmt.bindLong(4, ProtoEnums.eventTypeValue(3));
+                        bindCallStatsFilter(_stmt, i203, obj2, obj3);
                         ArrayList _result = new ArrayList();
                         while (_stmt.step()) {
                             CallType _value0 = MetricEvent.toCallType((int) _stmt.getLong(0));
@@ -217,40 +208,6 @@
                         _stmt.close();
                     }
                 }
-                case 6: {
-                    Database db = (Database) obj;
-                    SqlCursor stmt = db.compileStatement((String) this.first);
-                    try {
-                        // number always fills parameter 1 and list entries fill parameters from 2
-                        // upward; for example, three strings bind 2, 3 and 4, so the SQL needs one
-                        // more placeholder than the list has entries.
-                        stmt.bindLong(1, (long) this.number);
-                        Object obj2 = this.second;
-                        int codeIdx = 2;
-                        // A null list still binds a single NULL at parameter 2 instead of binding
-                        // nothing.
-                        if (obj2 == null) {
-                            stmt.bindNull(2);
-                        } else {
-                            Iterator it = ((ImmutableList) obj2).listIterator();
-                            while (it.hasNext()) {
-                                Object elem = it.next();
-                                if (elem == null) {
-                                    stmt.bindNull(codeIdx);
-                                } else {
-                                    stmt.bindString(codeIdx, (String) elem);
-                                }
-                                codeIdx++;
-                            }
-                        }
-                        // The statement is stepped only for its side effect, and this branch
-                        // returns null instead of Unit.
-                        stmt.step();
-                        return null;
-                    } finally {
-                        stmt.close();
-                    }
-                }
                 case 7: {
                     int subId = this.number;
                     // Here first is the DAO and second the value to insert; the subscription
@@ -265,9 +222,15 @@
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
+                case 6:
                 default: {
-                    // Binds the same way as kind 6 but accepts any List and walks it with a plain
-                    // iterator.
+                    // Kind 6 and every kind above 7 share this branch, which accepts any List and
+                    // walks it with a plain iterator. number always fills parameter 1 and list
+                    // entries fill parameters from 2 upward; for example, three strings bind 2, 3
+                    // and 4, so the SQL needs one more placeholder than the list has entries. A
+                    // null list still binds a single NULL at parameter 2 instead of binding
+                    // nothing. The statement is stepped only for its side effect, and this branch
+                    // returns null instead of Unit.
                     SqlCursor stmt = ((Database) obj).compileStatement((String) this.first);
                     try {
                         stmt.bindLong(1, (long) this.number);
@@ -356,6 +319,16 @@
         this.second = str;
     }
 
+    // Binds the filter shared by kinds 3 and 4: the sub_id at parameter 1, the inclusive
+    // event_time bounds as epoch millis at parameters 2 and 3, and the event type at parameter 4.
+    private static void bindCallStatsFilter(SqlCursor stmt, int subId, Object from, Object to) throws Throwable {
+        stmt.bindLong(1, (long) subId);
+        stmt.bindLong(2, MetricEvent.toEpochMillisLong((Instant) from));
+        stmt.bindLong(3, MetricEvent.toEpochMillisLong((Instant) to));
+        // The event type filter is fixed at eventTypeValue(3) and is not taken from any field.
+        stmt.bindLong(4, ProtoEnums.eventTypeValue(3));
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
